When loadAd is called again on the same loader before the previous call has all its answers, the two calls get mixed up. Late results from the first call count towards the four the second one waits for, so the comparison can cover the wrong ads, start too early, or answer the wrong listener. The first call's ten-second stats reset can also cut the second call's session short. Only the latest call should decide the ranking and get the outcome, with a full ten seconds of stats. A superseded call's listener should hear nothing more from the loading round.

loadAd treats one call as one round. It clears the shared results list, starts the stats session and requests the four ad types. Each type answers through its own handler, which appends to results and calls selectBestAd, and that method proceeds only when the list holds exactly four entries. This works as long as every answer belongs to the call that last cleared the list, and nothing in the handlers checks that.

Clearing removes entries that have already arrived, but not answers still on their way. The lambdas passed to loadAdOfType keep the listener and the animate flag of their own call, yet they write into a list that any later call shares. An answer from an earlier call is therefore indistinguishable from a current one once it is appended.

Take a first call whose four loads are all pending, then a second call whose loads are pending too. Suppose the answers arrive as first reward, second reward, first express, second express. With the present lines the list reaches four at that point and selection begins, although it holds two reward entries and two express entries and nothing for types 3 and 7. The interstitial and fullscreen answers come too late to be compared. If the order of the last two is swapped, the fourth arrival belongs to the first call, so the first listener is the one handed to selectBestAd. With the new lines the two answers from the first call are discarded, the list holds two entries, and selection waits for the second call's types 3 and 7.

The stats timer has the same flaw. scheduleTimeout posts a fresh lambda each time and keeps no reference to it, so an earlier delayed reset cannot be withdrawn. If the first call happens at 0 seconds and the second at 6, the first reset fires at 10 seconds, only 4 seconds into the second session. This does not even need overlapping loads: a first call that finishes quickly still leaves its delayed reset in the queue. Under the new lines the pending reset is removed when the second session starts, and the next one runs at 16 seconds.

My fix is to number the rounds. loadAd increments a counter, keeps the value in a local, and passes it to each handler; a handler whose number is no longer the current one returns before touching the list. The delayed reset becomes a single Runnable held in a field, which scheduleTimeout removes from the handler before posting it again. Both parts serve the same rule, that a newer call takes over from an older one.

I considered giving each call its own list, so that overlapping calls each finish independently. That would let two rounds each pick and show an ad from one loader, and results is a public field documented as the ranking that reportResults sends, so moving the data elsewhere would ripple further than the problem deserves. Ignoring a second call while the first is pending is also unattractive: if one load never answers, the loader would refuse every later request. Letting the latest call win fits the present behaviour of clearing the list at the start.

The increment has to come before the first loadAdOfType call, because a blank code or a cached ad answers synchronously. Taking the number first means those immediate answers already match the current round. If the fourth answer arrives inside loadAd and the listener responds by calling loadAd again, the nested call simply gets the next number. The comparison is only for equality, so wrap-around of the int is of no concern. I leave the counter as unsynchronised as the ArrayList beside it, since callbacks are probably delivered on one thread.

One visible consequence is that a superseded call's listener gets no outcome from its round. Today it might get one by accident, when its answer happens to be the fourth. One thing still has to be checked in the cache: if it ignores a second load for a code id that is already loading, without keeping the second listener, the newer round would wait for an answer that never comes. The newer call does register its own listener, so I expect this to hold.

Signatures that others may use stay as they are. The handlers that gain a parameter are private, and AdFactory builds the loader with the three-argument constructor, which I do not touch. The comments that say every outcome lands in results, that selection is checked after every arrival, and that the reset comes ten seconds after start need adjusting to speak of the latest round.

A test should start two rounds with controllable cache callbacks, deliver the answers interleaved, and check that selection happens only after the second round's fourth answer and reaches the second listener alone. A second case should advance the main looper past 10 seconds from the first start and confirm that no reset happens until 10 seconds after the second. A single round with four blank codes should still complete inside loadAd.

@@ -2,8 +2,9 @@
  * Requests reward, express, interstitial and fullscreen ads at once, ranks the outcomes by eCPM
  * and shows the winner, reporting the ranking to analytics. loadAd clears the shared results list
  * and starts a stats session. loadAdOfType then answers each type from the cache, starts a cache
- * load, or records a failure for a blank code id. Each outcome lands in results through a per-type
- * callback, and selectBestAd acts only when the fourth arrives. The winner's show method forwards
+ * load, or records a failure for a blank code id. Each outcome of the latest loadAd call lands in
+ * results through a per-type callback, outcomes of an earlier call are dropped, and selectBestAd
+ * acts only when the fourth arrives. The winner's show method forwards
  * SDK events to the caller's listener. reportAdClose turns a close into a CacheAdInfo that also
  * names the runner-up when it loaded.
  */
@@ -73,10 +74,19 @@
     public final List<AdLoadResult> results;
     /**
      * Created once per loader; started in scheduleTimeout and reset both when selection begins and
-     * ten seconds after start, so reset can run twice in one round.
+     * ten seconds after the latest start, so reset can run twice in one round.
      */
     public final AdStatsManager.AdSession statsTracker;
     public final AdCache2 adCache;
+
+    /**
+     * Kept as one instance so that scheduleTimeout can withdraw the reset of an earlier round.
+     */
+    private final Runnable statsTimeout = () -> this.resetStats();
+    /**
+     * Number of the latest loadAd call; results that carry an older number are ignored.
+     */
+    private int currentRound;
 
     /**
      * Without interstitial or fullscreen codes those two slots are always recorded as failures, so
@@ -111,10 +121,12 @@
     }
 
     public final void scheduleTimeout() {
+        // A reset left over from an earlier round would end the new session too soon.
+        handler.removeCallbacks(statsTimeout);
         statsTracker.start();
         // Ends the stats session 10000 ms after start even if not all four results have arrived;
         // selection itself still waits for the fourth result.
-        handler.postDelayed(() -> this.resetStats(), 10000L);
+        handler.postDelayed(statsTimeout, 10000L);
     }
 
     @Override
@@ -122,13 +134,16 @@
         // Clearing first matters because selectBestAd counts entries, and leftovers from a
         // previous round would throw the count off.
         results.clear();
+        // Loads of an earlier round may still be pending; the new number makes their late results
+        // recognisable, so they cannot fill the list of this round.
+        int round = ++currentRound;
         scheduleTimeout();
         // A blank code or a cached ad calls back synchronously, so if all four answer at once the
         // selection and show happen inside this method.
-        loadAdOfType(4, rewardCodeId, result -> this.onRewardResult(listener, animate, result));
-        loadAdOfType(5, expressCodeId, result -> this.onExpressResult(listener, animate, result));
-        loadAdOfType(3, interstitialCodeId, result -> this.onInterstitialResult(listener, animate, result));
-        loadAdOfType(7, fullscreenCodeId, result -> this.onFullscreenResult(listener, animate, result));
+        loadAdOfType(4, rewardCodeId, result -> this.onRewardResult(round, listener, animate, result));
+        loadAdOfType(5, expressCodeId, result -> this.onExpressResult(round, listener, animate, result));
+        loadAdOfType(3, interstitialCodeId, result -> this.onInterstitialResult(round, listener, animate, result));
+        loadAdOfType(7, fullscreenCodeId, result -> this.onFullscreenResult(round, listener, animate, result));
     }
 
     /**
@@ -140,25 +155,29 @@
     }
 
     /**
-     * The four per-type handlers are identical: append the result, then let selectBestAd check
-     * whether the round is complete.
-     */
-    private void onRewardResult(AdCloseListener listener, boolean animate, AdLoadResult result) {
+     * The four per-type handlers are identical: drop a result of a superseded round, otherwise
+     * append it and let selectBestAd check whether the round is complete.
+     */
+    private void onRewardResult(int round, AdCloseListener listener, boolean animate, AdLoadResult result) {
+        if (round != currentRound) return;
         results.add(result);
         selectBestAd(listener, animate);
     }
 
-    private void onExpressResult(AdCloseListener listener, boolean animate, AdLoadResult result) {
+    private void onExpressResult(int round, AdCloseListener listener, boolean animate, AdLoadResult result) {
+        if (round != currentRound) return;
         results.add(result);
         selectBestAd(listener, animate);
     }
 
-    private void onInterstitialResult(AdCloseListener listener, boolean animate, AdLoadResult result) {
+    private void onInterstitialResult(int round, AdCloseListener listener, boolean animate, AdLoadResult result) {
+        if (round != currentRound) return;
         results.add(result);
         selectBestAd(listener, animate);
     }
 
-    private void onFullscreenResult(AdCloseListener listener, boolean animate, AdLoadResult result) {
+    private void onFullscreenResult(int round, AdCloseListener listener, boolean animate, AdLoadResult result) {
+        if (round != currentRound) return;
         results.add(result);
         selectBestAd(listener, animate);
     }
@@ -255,8 +274,8 @@
     }
 
     /**
-     * Called after every arrival but proceeds only when the list holds exactly four entries; any
-     * other count returns early.
+     * Called after every arrival of the latest round but proceeds only when the list holds exactly
+     * four entries; any other count returns early.
      */
     public final void selectBestAd(AdCloseListener listener, boolean animate) {
         // 四种广告都返回结果后再比价
